Only the teachers screen is checked for a load-more that fails. The students and evaluations tabs page the same way, but nothing shows that a failed next page is requested again there rather than skipped. A regression in either screen would pass unnoticed. The teachers case also never checks that the retried page doesn't repeat rows already shown. Extend the suite so that on all three screens a failed load-more, once the network is back, brings exactly the missing page. Each screen should be checked on its own, so a failure points straight at the screen that broke.

Paging after a failure is covered by only one test today, failedLoadMoreOfTeachersIsAskedForAgain. It fills the 收藏的 tab of MyTeacherActivity with more than ten favourites and waits for the first ten names. It then points https.proxyPort at a closed port and calls onLoadMore through loadMore. After the toast it restarts the backend with Backend.start() and calls loadMore again, expecting 新老师5. That shows the teachers fragment asks for the failed page again. MyStudentsActivity and MyEvaluateActivity also page through loadMore, but they are only exercised on the happy path in tabsEmptyAtFirstShowTheNextPageLater.

Those fragments probably keep their own page counters. The teachers check says nothing about them: one could bump its page number before the request returns and never roll it back. A failed load-more would then silently skip a page. Only a test on each screen can catch that.

The data setup for such tests already exists in tabsEmptyAtFirstShowTheNextPageLater, inline in a loop. Each of the eleven passes copies user 13900000002 into a new student, copies order 303 with status 2 for that student, and copies order 304 as not evaluated. The test comment says the 303 copies land with 李老师, who is 13800000002, and the 304 copies are 小刚's classes with 赵老师. Eleven of each leave exactly one row for page 2. I want the same shape of data in two new tests. Copying the loop twice more would be noise, so I move its body into a static helper, moreLessons(int n), placed next to copy(). The old test calls it with 11. Its comments move with it, and the line about eleven of each leaving one row for page 2 stays in the test, where the count is chosen.

The network cut in the teachers test is a try-with-resources around new ServerSocket(0) that sets https.proxyPort to the socket's port. It gets the same treatment: a helper cutNetwork() that declares IOException. I need java.io.IOException, and its two comments go along unchanged. The teachers test calls the helper instead. Its toast wait and Backend.start() stay as they are, so that test checks exactly what it checked before.

I keep the two new tests separate rather than folding both screens into one method the way tabsEmptyAtFirstShowTheNextPageLater does. That test has to juggle logins, starting the students screen as 13800000002, then logging in as 13900000003, then logging back in before paging. A failure there does not say which screen broke. With one screen per test, each test logs in once and the failing method names the broken screen. The task asks for that.

The students test logs in as 13800000002 and starts MyStudentsActivity. It waits until every dialog shown so far is closed, just as the existing test does, so the empty first page has finished loading before any data is added. Then it calls moreLessons(11), cuts the network, calls loadMore(students, 0), and waits for a toast. Then it calls Backend.start(), calls loadMore again, and waits until tab 0 shows exactly 学生10. The evaluations test has the same shape: 13900000003 on MyEvaluateActivity, tab 0, expecting exactly 赵老师.

Here is what this pins down, using the page size of ten that the teachers test implies with its wait for ten names. The first page was requested while 李老师 had no current students, so it came back empty and the fragment sits after page 1. moreLessons(11) gives eleven current students. Page 2 holds only the eleventh row, the student with id 810, named 学生10. If the failed request left the fragment at page 2, the retry asks for page 2 again and the list becomes exactly 学生10. If the failure bumped the counter anyway, the retry asks for page 3. That page is empty, the list stays empty, and the waitFor fails. The evaluations tab works the same way with eleven unevaluated copies of 304: the correct retry shows a single 赵老师, a skipping one shows nothing.

The toast wait needs more care in the new tests than in the old one. The old test waits for shownToastCount() > 0, and no toast has come before the failure there. In the new tests the first page loads empty, and a fragment might well toast something like "no more data" then. If so, > 0 would already hold. Backend.start() could then run while the failing request is still in flight, and the test would not be testing a failure at all. So I read the count just before the failing loadMore and wait for it to grow past that value. That is only sure to mean the request ended if the fragment toasts on failure. The teachers fragment does, and these two probably do too; if one of them does not, the wait times out and shows it. In the teachers test I leave the > 0 check as it is, since nothing there needs changing.

Each new test waits for its own dialogs to close before adding data, for the same reason the existing test gives. If the first page were still loading when the orders appear, it would fill with ten rows, page 2 would hold the eleventh, and the assertion would mean something else entirely. The dialog wait keeps the first page empty, so the retry has to bring exactly one row.

I also sharpen the teachers test. After 新老师5 appears, I check that the names in the favourites list are all distinct, comparing the size of a HashSet of names(favourites) with the size of the list. If the second request had re-appended rows already shown, or the failed and retried responses both ended up in the adapter, a name would show up twice. That would go unnoticed today, because contains only looks for one name. The first test shows that 13900000001's seeded favourites list no 老师 but 王老师 once only 13 has been added. So every favourite here is a distinct tutor, and the crowd names are probably distinct too. Two rows with the same name would therefore mean a duplicated row. The new import is java.util.HashSet.

I leave some things alone. loadMore, tab, names, tapRow and assertOpens stay as they are, and so does every assertion in the existing tests. tabsEmptyAtFirstShowTheNextPageLater still builds the same eleven students and orders in the same order with the same ids, only through the helper, so its expectations of 赵老师 and 学生10 are unchanged. The class comment at the top speaks of "a failed load" on the teachers screen only, so it gets updated to say failed loads are retried on all three screens.

One edge case to keep in mind is Backend.start() restoring https.proxyPort. The teachers test already relies on that; without it, the retry there would fail too. The new tests rely on the same thing, and they call Backend.start() after each failure so later tests start from a working network. Robolectric probably resets ShadowToast and ShadowDialog between tests, so the counts read in one test do not carry over to the next.

Keys in moreLessons are built as "1360000000" + i and ids as "8" + i, "80" + i and "81" + i. For n = 11 these are the same values the loop produced before, which the kept comment spells out for i = 10. Nothing in the helper depends on n beyond the loop bound, and the old test passes 11, so its data stays exactly as it was.

@@ -4,7 +4,8 @@
  * names(). Each test first shapes the Backend data: favourites, order status, or copied users and
  * orders. It then checks the names each tab shows and that tapping a row starts DetailsActivity
  * with the right id. loadMore calls a tab fragment's onLoadMore directly, so paging can be driven
- * after the data changes, including a failed load that must be asked for again.
+ * after the data changes, including failed loads of teachers, students and evaluations that must be
+ * asked for again.
  */
 package com.example.tctutor.activity;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import backend.Backend;
 
@@ -58,6 +61,40 @@
         // Round-trips the object through Gson JSON to get a separate object of the same class, so
         // changing the copy's id or name leaves the seeded record as it was.
         return (T) new Gson().fromJson(new Gson().toJson(o), o.getClass());
+    }
+
+    /** No network for the next request, until Backend.start() is called again. */
+    private static void cutNetwork() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            // The port comes from a socket that is already closed, so nothing listens on it.
+            // Pointing https.proxyPort there is what makes the next load fail.
+            System.setProperty("https.proxyPort", "" + s.getLocalPort());
+        }
+    }
+
+    /**
+     * n students start classes with 李老师, and 小刚 finishes n more with 赵老师 that are not
+     * evaluated yet.
+     */
+    private static void moreLessons(int n) {
+        for (int i = 0; i < n; i++) {
+            Backend.User st = copy(Backend.users.get("13900000002"));
+            // Ids and phones carry the loop index to stay distinct; for i = 10 the user is 810
+            // with phone 13600000010, and the orders are 8010 and 8110.
+            st.id = "8" + i;
+            st.user_nicename = "学生" + i;
+            Backend.users.put("1360000000" + i, st);
+            Backend.Order o = copy(Backend.orders.get("303")), done = copy(Backend.orders.get("304"));
+            o.id = "80" + i;
+            o.user = st.id;
+            // Copies of order 303 get the new student and status 2, and copies of 304 are marked
+            // not evaluated.
+            o.status = "2";
+            done.id = "81" + i;
+            done.evaluated = false;
+            Backend.orders.put(o.id, o);
+            Backend.orders.put(done.id, done);
+        }
     }
 
     @Test
@@ -123,11 +160,7 @@
         ListView favourites = tab(mine, 2, R.id.list_tec);
         waitFor(() -> names(favourites).size() == 10);
         // no network for one load-more
-        try (ServerSocket s = new ServerSocket(0)) {
-            // The port comes from a socket that is already closed, so nothing listens on it.
-            // Pointing https.proxyPort there is what makes the next load fail.
-            System.setProperty("https.proxyPort", "" + s.getLocalPort());
-        }
+        cutNetwork();
         loadMore(mine, 2);
         // The failed load shows a toast; waiting for any toast shows the request has ended.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
@@ -136,6 +169,8 @@
         // failed is requested again instead of being skipped.
         loadMore(mine, 2);
         waitFor(() -> names(favourites).contains("新老师5"));
+        // The page asked for again is added once: no name of the first page shows up twice.
+        assertEquals(new HashSet<>(names(favourites)).size(), names(favourites).size());
     }
 
     @Test
@@ -147,25 +182,9 @@
         // Every dialog, loading ones included, must be closed before data is added, so both first
         // pages have loaded empty.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // then eleven students start classes with 李老师, and 小刚 finishes eleven more with 赵老师
-        for (int i = 0; i < 11; i++) {
-            Backend.User st = copy(Backend.users.get("13900000002"));
-            // Ids and phones carry the loop index to stay distinct; for i = 10 the user is 810
-            // with phone 13600000010, and the orders are 8010 and 8110.
-            st.id = "8" + i;
-            st.user_nicename = "学生" + i;
-            Backend.users.put("1360000000" + i, st);
-            Backend.Order o = copy(Backend.orders.get("303")), done = copy(Backend.orders.get("304"));
-            o.id = "80" + i;
-            o.user = st.id;
-            // Copies of order 303 get the new student and status 2, and copies of 304 are marked
-            // not evaluated. Eleven of each leave exactly one row for page 2.
-            o.status = "2";
-            done.id = "81" + i;
-            done.evaluated = false;
-            Backend.orders.put(o.id, o);
-            Backend.orders.put(done.id, done);
-        }
+        // then eleven students start classes with 李老师, and 小刚 finishes eleven more with 赵老师;
+        // eleven of each leave exactly one row for page 2
+        moreLessons(11);
         // The first pages were empty, so after load-more each tab must show only its page-2 row:
         // 赵老师 for evaluations, 学生10 for students.
         loadMore(evaluations, 0);
@@ -176,4 +195,40 @@
         loadMore(students, 0);
         waitFor(() -> names(tab(students, 0, R.id.home_list)).equals(Collections.singletonList("学生10")));
     }
+
+    @Test
+    public void failedLoadMoreOfStudentsIsAskedForAgain() throws Exception {
+        login("13800000002");
+        MyStudentsActivity students = start(MyStudentsActivity.class);
+        // The first page must have loaded empty before any student is added.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        moreLessons(11);
+        // The empty first page may have shown a toast already, so only a new one marks the end of
+        // the failed request.
+        int toasts = ShadowToast.shownToastCount();
+        cutNetwork();
+        loadMore(students, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Backend.start();
+        // Page 2 holds only 学生10; a skipped page would ask for page 3 and show nothing.
+        loadMore(students, 0);
+        waitFor(() -> names(tab(students, 0, R.id.home_list)).equals(Collections.singletonList("学生10")));
+    }
+
+    @Test
+    public void failedLoadMoreOfEvaluationsIsAskedForAgain() throws Exception {
+        login("13900000003");
+        MyEvaluateActivity evaluations = start(MyEvaluateActivity.class);
+        // The first page must have loaded empty before any order is added.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        moreLessons(11);
+        int toasts = ShadowToast.shownToastCount();
+        cutNetwork();
+        loadMore(evaluations, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Backend.start();
+        // Page 2 holds only the eleventh 赵老师 order; a skipped page would show nothing.
+        loadMore(evaluations, 0);
+        waitFor(() -> names(tab(evaluations, 0, R.id.home_list)).equals(Collections.singletonList("赵老师")));
+    }
 }
